The screen tracks its live instance in shared static references so that a new instance can close an older paused one and the game subs reach the right views. A stale instance that pauses or is destroyed late can wipe references that belong to a newer instance. That can leave a duplicate game screen running, or cut the newer one off from its events. A late instance should only clear references that still point at itself.

Two static references carry the identity of the live game screen. `previousOne` remembers the last instance that paused without finishing, so the next `onCreate` can call `finish()` on it. `mostCurrent` is the instance that the static subs (`_activity_keypress`, `_newquestion` and the rest) and the posted runnables act on. Today both are cleared without checking which instance they name. `onDestroy` always sets `previousOne = null`. `onPause` calls `processBA.setActivityPaused(true)` and sets `mostCurrent = null` whenever `_activity` is set, whichever instance is pausing.

Here is the problem sequence. Instance A pauses without finishing, so `previousOne` holds A. Instance B is created, finds A and calls `A.finish()`. Destruction after `finish()` is asynchronous. If B pauses in the meantime, for example when it hands off to another screen, `previousOne` becomes B. Then A's `onDestroy` finally runs and sets `previousOne` to null, which drops B. A later instance C then has nothing to finish, so B stays in the back stack as a duplicate. Stopping duplicates is the whole reason `previousOne` exists.

A similar clobbering can happen with `mostCurrent`. An instance that is told to finish by a newer `onCreate` can still be resumed, for instance in multi-window mode. Its `onPause` then arrives after the newer instance has set `mostCurrent` to itself. The old instance nulls it and marks the process paused. Until the newer instance's next `onResume`, `WaitForLayout` and `ResumeMessage` bail out because `mostCurrent` is null, and the subs would dereference null.

The fix I want compares identity before clearing. In `onDestroy`, `previousOne` is cleared only when `previousOne.get() == this`. In `onPause`, `setActivityPaused(true)` and `mostCurrent = null` happen only when `mostCurrent == this`. I considered clearing `previousOne` in `onResume` instead, but that does not fix the late-destroy race. It would also change when an instance counts as killable, which `onCreate` relies on. Another option is to skip raising `activity_pause` for a stale instance, but that changes which events the app sees, so the event stays as it is. Only the shared state the event leaves behind is protected. In the normal single-window flow the pausing instance is always `mostCurrent`, and the destroyed one is the one stored in `previousOne` (or the field is already null), so behaviour there is unchanged. If the weak reference has been collected, `get()` returns null, which never equals `this`. The field then keeps an empty reference, and `onCreate` already tolerates that with its `p != null` check.

Take the example again. With A destroyed after B paused, the present lines leave `previousOne` as null. The new lines leave it pointing at B, so C's `onCreate` logs "Killing previous instance (restar)." and finishes B. A test would drive A pause, B create, B pause and then A destroy, and check that `previousOne.get()` is B. It would also pause a non-current instance and check that `mostCurrent` still names the current one.

@@ -291,9 +291,13 @@
         // isFinishing becomes UserClosed: true when the activity is closing, false when it only
         // goes to the background.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
-        processBA.setActivityPaused(true);
-        // From here the subs and posted runnables see no current instance until onResume.
-        mostCurrent = null;
+        // From here the subs and posted runnables see no current instance until onResume. A stale
+        // instance that pauses after a newer one took over leaves the process state and
+        // mostCurrent alone, so the newer instance keeps receiving its events.
+        if (mostCurrent == this) {
+            processBA.setActivityPaused(true);
+            mostCurrent = null;
+        }
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
         Msgbox.isDismissing = false;
@@ -301,8 +305,12 @@
     @Override
 	public void onDestroy() {
         super.onDestroy();
-		// Drops the reference so that a later onCreate has nothing to finish.
-		previousOne = null;
+		// Drops the reference only when it still points at this instance, so that a later onCreate
+		// has nothing to finish. An older instance finished by a newer onCreate can be destroyed
+		// after the newer one paused and stored itself here; clearing it then would let the next
+		// onCreate leave that newer instance running as a duplicate.
+		if (previousOne != null && previousOne.get() == this)
+			previousOne = null;
 	}
     @Override
 	public void onResume() {
